Tables returned by executeSelect report every column as a plain Object, so numbers, dates and booleans are rendered and edited as text (numbers left-aligned, booleans as "true"/"false"). Each column should report the Java type the query declares for it, so the table renders values by type.

buildTableModel creates a bare DefaultTableModel, adds one column per ResultSetMetaData column name and copies each row's getObject values. The values keep their real types, but DefaultTableModel.getColumnClass always answers Object.class. JTable therefore picks the generic renderer and editor for every column. An id column of integers is left-aligned like text, and a boolean column shows the word rather than a checkbox. The metadata already knows each column's type through getColumnClassName. The model just never asks for it.

The model has to be a small anonymous subclass of DefaultTableModel that overrides getColumnClass. I want to keep creating it as the first statement in the try block. If getMetaData throws, the method should still return a fresh, empty model, not whatever the dtTableModel field held from an earlier call. So the classes cannot sit in a pre-sized array, because the column count is not known yet at that point. Instead the override reads from a local final List that the existing column-name loop fills next to addColumn. I add the class before the name so the list is complete before the column exists. A local list rather than a field matters here. A field would be overwritten by the next executeSelect on the same helper, and that would silently change the column types of tables already handed out. The override falls back to super.getColumnClass, which is Object, for any index the list does not cover.

A driver may name a vendor class that cannot be loaded, or getColumnClassName may throw. In that case the column becomes Object.class, which is exactly today's behaviour, so that failure is not an error worth logging. JDBC requires getObject to return an instance of the class getColumnClassName reports, so the typed renderers get matching values. Null cells are handled by JTable as before. Row copying, the returned null on failure and the closing in executeSelect are untouched, and the model still needs the new java.util imports.

Take "SELECT name, id FROM people ORDER BY id". Today table.getColumnClass(0) and getColumnClass(1) both return Object.class. Afterwards they should return String.class and, probably, Integer.class for an INTEGER id. A test should pin those classes down, alongside the unchanged cell values and the existing null results for a missing table or an unknown driver.

@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -50,14 +53,27 @@
     private DefaultTableModel buildTableModel(ResultSet resultSet){
         
         try{
-            dtTableModel = new DefaultTableModel();
+            //Java Class of each Column, local so later queries cannot change this model's types
+            final List<Class<?>> lstColumnClass = new ArrayList<Class<?>>();
+            dtTableModel = new DefaultTableModel(){
+                @Override
+                public Class<?> getColumnClass(int columnIndex){
+                    return columnIndex < lstColumnClass.size() ? lstColumnClass.get(columnIndex) : super.getColumnClass(columnIndex);
+                }
+            };
             ResultSetMetaData rsMetaData = resultSet.getMetaData();
             
             //Get Column Count
             arrCellData = new Object[rsMetaData.getColumnCount()];
             
-            //Add Column Names to the TableModel
+            //Add Column Types and Names to the TableModel
             for(int colCnt = 1; colCnt <= rsMetaData.getColumnCount(); colCnt++){
+                try{
+                    lstColumnClass.add(Class.forName(rsMetaData.getColumnClassName(colCnt)));
+                }catch(Exception ex){
+                    // A type the driver cannot name or load is shown as a plain Object, as before
+                    lstColumnClass.add(Object.class);
+                }
                 dtTableModel.addColumn(rsMetaData.getColumnName(colCnt));
             }
 
